The tests for queued CocosHelper work only check the latest result. A script that runs twice, or a toast that is shown twice, would still pass. Each script run and each toast should be checked to happen exactly once, including when the looper is idled again.

In evaluateScriptRunsOnTheGlThread, the test queues "game.start()" and idles the main looper. It then reads only entry 0 of the Cocos2dxJavascriptJavaBridge log. Suppose the helper posted the script twice, or posted a runnable that re-posts itself. The first entry would still be "evalString game.start()" and the test would pass. The toast test has the same gap. After "Your turn" and after android.R.string.ok it calls only ShadowToast.getTextOfLatestToast. A toast shown twice gives the same latest text as a toast shown once. The only count it checks is the 0 for the empty message.

I keep the existing text assertions and add count checks next to them. I considered checking the counts only once at the end of each test. That would not tell a doubled first toast apart from a missing second one. So the counts go after every idle. In the script test, the log list must have exactly one entry after the first idle. I then idle a second time and check that the size is still 1. That catches work that keeps re-queuing itself, not just work that was posted twice.

The expected numbers follow from the calls in the test. The empty message gives 0 toasts, "Your turn" makes the count 1, and the resource toast makes it 2. Idling again without any new call must leave the count at 2. Today, a helper that showed "Your turn" twice would give a count of 2 after the second call, and the test would pass unnoticed. With the new checks it fails at the assertion that expects 1. For the script, today a doubled run leaves two "evalString game.start()" entries and passes. With the new check, the size of 2 fails against 1.

No production code and no other test changes. The existing comments about nothing being logged before idling, and about empty messages, stay true. I add short comments for the new checks.

@@ -57,8 +57,13 @@
         // inline.
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one entry, so a script that is queued twice cannot pass.
+        assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
         assertEquals("evalString game.start()",
                 ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+        // Idling again must not run the script a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
     }
 
     @Test
@@ -79,11 +84,18 @@
 
         CocosHelper.showToastMessage("Your turn");
         shadowOf(Looper.getMainLooper()).idle();
+        // Each call must show exactly one toast, so the count is checked as well as the text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Your turn", ShadowToast.getTextOfLatestToast());
 
         CocosHelper.showToastResource(android.R.string.ok);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+
+        // Idling again without a new call must show nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
